Tapping an item at the visible edge of a toolbar brings only one more item into view, so long toolbars take many taps to move through. Let a screen choose how many items such a tap reveals, with today's single item as the default.

When autoScroll is on, a tap on the first visible item, complete or partial, scrolls to position - 1, and a tap on the last visible one scrolls to position + 1. The distance is written into those two calls, so autoScroll is purely on or off. On a row with many narrow items, that moves the user along by a single neighbour per tap, and a screen has no say in it.

I want the distance to be a property of the toolbar, kept in a field that starts at 1, with a setter beside setClickListener. Adding a parameter to init is the other obvious route, but FilteringToolbar already passes its arguments on to super.init, and other subclasses probably do the same, so a new parameter would spread through all of them for something most screens never set. A setter leaves every existing call compiling and behaving as it does now. It can also be called before or after init, since the value is only read when a tap happens.

A larger distance can run past the ends of the list, which the present conditions rule out only for a distance of one. I therefore limit the step to the number of items left in the direction of travel. Limiting the step, and not the sum, also means a very large value meaning "go to the end" cannot overflow. Zero or a negative value would cancel or reverse the scroll, so the setter raises anything below 1 to 1; turning scrolling off remains the job of autoScroll.

Take 12 items with 3 to 7 visible. Today tapping 7 targets 8 and tapping 3 targets 2; the default keeps exactly that, while a step of 2 gives 9 and 1. With a step of 3, tapping item 10 at the right edge stops at 11, and tapping item 1 at the left edge stops at 0. A test should pin down the default targets, both limits and a step of 0 acting as 1. How smoothly QuasatroLayoutManager animates a longer jump still has to be checked on a device.

@@ -53,6 +53,10 @@
 	protected int lastSelected;
 	protected String customKey;
 	protected boolean autoScroll;
+	/**
+	 * Number of items that a tap on an edge item scrolls by when autoScroll is on.
+	 */
+	protected int autoScrollStep = 1;
 
 	public QuasatroToolbar(final Context context) {
 		super(context);
@@ -144,6 +148,13 @@
 		// Item widths depend on item count and display width, so they are recomputed when the view
 		// is resized.
 		updateItemWidth();
+	}
+
+	/**
+	 * Only matters when init was given autoScroll. Values below 1 count as 1.
+	 */
+	public void setAutoScrollStep(final int step) {
+		autoScrollStep = Math.max(1, step);
 	}
 
 	public void setClickListener(final QuasatroToolbarListener listener) {
@@ -283,18 +294,20 @@
 							int firstVisible = layoutManager.findFirstVisibleItemPosition();
 							int lastVisible = layoutManager.findLastVisibleItemPosition();
 							if (autoScroll) {
-								// Scrolls one item back when the tap is on the first visible item
-								// and it is not item 0. Otherwise it scrolls one item forward when
-								// the tap is on the last visible item and it is not the final
-								// item. For example, with items 3 to 7 visible out of 12, tapping
-								// 7 scrolls to 8 and tapping 3 scrolls to 2.
+								// Scrolls autoScrollStep items back when the tap is on the first
+								// visible item and it is not item 0. Otherwise it scrolls as many
+								// forward when the tap is on the last visible item and it is not
+								// the final item. Both stop at the ends of the list. For example,
+								// with items 3 to 7 visible out of 12 and a step of 2, tapping 7
+								// scrolls to 9 and tapping 3 scrolls to 1.
 								if (!(firstCompleteVisible == position || firstVisible == position) || 0 >= position) {
 									if ((lastCompleteVisible == position || lastVisible == position) &&
                                             position < adapter.getItemCount() - 1) {
-										smoothScrollToPosition(position + 1);
+										smoothScrollToPosition(position
+												+ Math.min(autoScrollStep, adapter.getItemCount() - 1 - position));
 									}
 								} else {
-									smoothScrollToPosition(position - 1);
+									smoothScrollToPosition(position - Math.min(autoScrollStep, position));
 								}
 							}
 							if (null != customKey) {
